ListScreen says the same things several times over. The screen-type split is tested once for the grid margins and again for the gap under the grid. The two paging arrows are configured and toggled by parallel copies of the same steps. The coloured hero line repeats its colour, draw and advance steps for every piece. The flags that track removed arrows are also named as if the arrows were shown. Each of these rules should be stated once, with flag names that match their meaning, so a later change cannot miss a copy. Layout, colours, returned text and arrow behaviour must stay exactly as they are.

I start with what is repeated. The constructor asks ItemTradeWindow.getScreenType() which class the screen belongs to and picks spacing and top from the answer. Further down it asks the same question with the same three branches, only to choose whether the info panel sits 4, 6 or 14 pixels below the grid. These are one layout decision split in two, and someone adding a screen class or moving a threshold has to find both halves.

The paging arrows have the same problem twice. At construction each arrow is centred, given the pointer listener, linked to the list and made unfocusable, in interleaved pairs of calls. In ensureInit each arrow then has its own nested block deciding whether to remove it or put it back. The two blocks differ only in the arrow, the flag and the row that counts as the end.

The flags make those blocks harder to read. topArrowShown becomes true right after removeChild(this.downArrow), and false right after the arrow is added again, so it means the opposite of its name. The comment above the fields has to explain this. Both fields are private, so I can call them topArrowHidden and bottomArrowHidden without touching any other class, and the comment then describes them instead of apologising for them.

The hero line is the longest repetition. For the name, the opening bracket, the category and the priority, the code sets a colour, draws at the origin and translates by the advance of the same text. The closing bracket breaks the pattern slightly, because its translate sits inside the branch that draws the suffix. The bracketed text is also built twice, once for measuring and once for the return value.

For the layout I let the first branch chain choose all three numbers, with a local infoGap that the info panel's position uses later. The pairs stay as they are: up to medium gives spacing 1, top 10 and gap 4; large gives 2, 13 and 6; anything else gives 5, 20 and 14. A lookup table indexed by screen type would be shorter still, but the first test is a less-than-or-equal comparison, so several types may share the first row, and a table would need to know the actual constants. The chain keeps the comparison as it stands.

One consequence is that the gap is now chosen before the grid is set up rather than after. That matters only if setting up the grid could change the screen type, which is very unlikely for something that describes the display, though it is the one assumption I would confirm in ItemTradeWindow. The position itself is still computed from the list's y and height after the list is placed, so the info panel lands on the same pixel.

For arrow construction I want a small private method taking the arrow, its vertical centre and the link name. The vertical centres stay at the two call sites, because they really differ: one is the grid's top minus half the arrow's height, the other is the grid's bottom plus half of it. With an arrow 10 pixels high and a grid at y 13, the upper arrow is centred at 13 - 5 = 8, both today and afterwards. The calls now run arrow by arrow instead of interleaved, but each arrow still gets them in the same relative order, and the "DOWN" link is still made before the "UP" one.

For toggling, the four combinations of wanted and current state decide the design. If the arrow should be hidden and is not yet, it is removed. If it should be visible and is hidden, it is removed and added again. In the two matching cases nothing happens. So work is needed exactly when the two booleans differ, removeChild runs in both of those cases, and addChild follows only when the arrow comes back. The new flag value is always the wanted state, so the method can return it.

I keep the removeChild before addChild on restore even though it looks redundant. It probably guards against the arrow already being in the child list, and dropping it would be a change of behaviour in a task that is not about behaviour. I also considered dropping the flags and removing or adding on every call, but that would change the child list each time ensureInit runs, whereas today it is touched only on a transition.

A worked case for the arrows: take 4 rows, 7 columns and a scroll row of 0. The division gives row 0, so the present code removes downArrow once and sets its flag; the row is not 3, so upArrow is left alone. With a scroll row of 21 the row is 3: downArrow is removed and added back, and upArrow is removed. In the new form the row is computed once, row == 0 and row == getRows() - 1 become the wanted states, and the same calls come out in the same order. The only difference is that the row is not read again after the first arrow is handled, and removing an arrow should not scroll the grid.

For the text I add a static drawPiece method that sets the colour, draws at the origin and translates by the text's advance. It has to be static because the line is drawn from a static method. ForgeDialog and RepairInfoWidget both call drawItemInfo directly, so its signature and its centring must not move. The bracketed text is built once as label, used for measuring together with the suffix, and returned. I use concat for that join, since suffix is never null: it is either empty or the fixed word. The priority becomes a string through String.valueOf, which gives the same decimal digits as appending the byte.

Take the name "Ann", category "X", priority 3, no suffix, and suppose every character advances 8 pixels. The label "Ann(X3)" is 56 wide, so with x at 120 and an incoming origin of zero the line starts at 92. The pieces fall at 92, 116, 124, 132 and 140, under the present code and the new code alike. If the level is 2, the 3 is drawn in 16711680; at level 3 it is 16777215, because the comparison is strictly greater. Both versions return "Ann(X3)".

With the seven-letter suffix the measured width becomes 112 and the line starts at 64. The closing bracket is at 112, and the suffix follows at 120 in 16711680, while the returned text still leaves it out. The one mechanical difference is that the last piece drawn now also advances the origin. That has no lasting effect, because setOrigin puts back the saved coordinates straight afterwards. Keeping the uniform advance is simpler than a special case for the final piece.

A test should pin down these visible results rather than the helpers. One group would record the draw calls with positions and colours for a hero with and without the suffix, on both sides of the level comparison, and check that the origin is back where it began. Another would step the grid from the first row to the last and back, checking that children change only on transitions. A third would construct the screen for each of the three layout branches and compare the grid's top with the info panel's position. Callers should notice nothing at all.

@@ -24,11 +24,11 @@
    ItemGrid2 list = new ItemGrid2();
    private byte state;
    /**
-    * topArrowShown is true while ensureInit has removed downArrow, and bottomArrowShown is true
+    * topArrowHidden is true while ensureInit has removed downArrow, and bottomArrowHidden is true
     * while it has removed upArrow.
     */
-   private boolean bottomArrowShown;
-   private boolean topArrowShown;
+   private boolean bottomArrowHidden;
+   private boolean topArrowHidden;
 
 
    public ListScreen(Hero[] heroes, int width, int height) {
@@ -38,8 +38,8 @@
       this.canClose = true;
       this.canSelect = true;
       this.state = 1;
-      this.bottomArrowShown = false;
-      this.topArrowShown = false;
+      this.bottomArrowHidden = false;
+      this.topArrowHidden = false;
       this.setLabel("Список");
       this.setSize(width, height);
       this.setPosition(0, 0);
@@ -49,18 +49,23 @@
       // The row count is at least 3. Above 21 heroes it is the length divided by 7, truncated, so
       // 30 heroes give 4 rows.
       int rows = heroes.length <= 21 ? 3 : heroes.length / 7;
-      int spacing = 1;
+      int spacing;
       int top;
-      // The screen type picks the top margin and spacing: 10 and 1 up to medium, 13 and 2 for
-      // large, and 20 and 5 otherwise.
+      int infoGap;
+      // The screen type picks the spacing, the top margin and the gap below the grid: 1, 10 and 4
+      // up to medium, 2, 13 and 6 for large, and 5, 20 and 14 otherwise.
       if(ItemTradeWindow.getScreenType() <= ItemTradeWindow.screenMedium) {
+         spacing = 1;
          top = 10;
+         infoGap = 4;
       } else if(ItemTradeWindow.getScreenType() == ItemTradeWindow.screenLarge) {
          spacing = 2;
          top = 13;
+         infoGap = 6;
       } else {
+         spacing = 5;
          top = 20;
-         spacing = 5;
+         infoGap = 14;
       }
 
       this.list.setupGrid(7, rows, 3, UiHelper.bigUi2 ? 38 : 20, spacing, heroes);
@@ -73,14 +78,7 @@
       this.addChild(this.list);
       Widget infoPanel = new ItemInfoPanel(this);
       infoPanel.setLabel("Нагрузки на ноги и золотые монеты");
-      // The gap below the grid follows the same screen-type split: 4, 6 or 14.
-      if(ItemTradeWindow.getScreenType() <= ItemTradeWindow.screenMedium) {
-         infoPanel.setPosition(1, this.list.getY() + this.list.getHeight2() + 4);
-      } else if(ItemTradeWindow.getScreenType() == ItemTradeWindow.screenLarge) {
-         infoPanel.setPosition(1, this.list.getY() + this.list.getHeight2() + 6);
-      } else {
-         infoPanel.setPosition(1, this.list.getY() + this.list.getHeight2() + 14);
-      }
+      infoPanel.setPosition(1, this.list.getY() + this.list.getHeight2() + infoGap);
 
       // The info panel fills the width less 1 pixel on each side and all the height below its top.
       infoPanel.setSize(this.getWidth2() - 2, this.getHeight2() - infoPanel.getY());
@@ -92,16 +90,21 @@
          this.downArrow = new ImageWidget(this, "", arrowImage);
          this.upArrow = new ArrowDownButton(this, "", arrowImage);
          // downArrow sits just above the grid's top edge and upArrow just below its bottom edge.
-         this.downArrow.centerAt(this.getWidth2() >> 1, this.list.getY() - (this.downArrow.getHeight2() >> 1));
-         this.upArrow.centerAt(this.getWidth2() >> 1, this.list.getY() + this.list.getHeight2() + (this.upArrow.getHeight2() >> 1));
-         this.downArrow.addPointerListener(this);
-         this.upArrow.addPointerListener(this);
-         this.downArrow.setChild("DOWN", this.list);
-         this.upArrow.setChild("UP", this.list);
-         this.downArrow.setFocusable(false);
-         this.upArrow.setFocusable(false);
+         this.setupArrow(this.downArrow, this.list.getY() - (this.downArrow.getHeight2() >> 1), "DOWN");
+         this.setupArrow(this.upArrow, this.list.getY() + this.list.getHeight2() + (this.upArrow.getHeight2() >> 1), "UP");
          this.list.addTickListener(new PageNavListener(this));
       }
+   }
+
+   /**
+    * Centers the arrow horizontally on this screen at height centerY, listens for its presses and
+    * links it to the grid under the given direction.
+    */
+   private void setupArrow(TextLabel arrow, int centerY, String direction) {
+      arrow.centerAt(this.getWidth2() >> 1, centerY);
+      arrow.addPointerListener(this);
+      arrow.setChild(direction, this.list);
+      arrow.setFocusable(false);
    }
 
    public final void setListener(ItemSelectListener2 listener) {
@@ -143,38 +146,30 @@
          suffix = "Связала";
       }
 
-      ctx.translate(x - (Main.defaultFont.stringAdvance((new StringBuffer()).append(name).append("(").append(category).append(priority).append(")").append(suffix)
-            .toString()) >> 1), y - Display2.fps / 2);
-      ctx.setColor(ItemTable.getRarityColor(hero.getGrade()));
-      ctx.drawString(name, 0, 0, 20);
-      ctx.translate(Main.defaultFont.stringAdvance(name), 0);
-      ctx.setColor(16777215);
-      ctx.drawString("(", 0, 0, 20);
-      ctx.translate(Main.defaultFont.stringAdvance("("), 0);
-      ctx.setColor(ItemTradeWindow.getTintForState(hero.getStrength()));
-      ctx.drawString(category, 0, 0, 20);
-      ctx.translate(Main.defaultFont.stringAdvance(category), 0);
+      String label = (new StringBuffer()).append(name).append("(").append(category).append(priority).append(")").toString();
+      ctx.translate(x - (Main.defaultFont.stringAdvance(label.concat(suffix)) >> 1), y - Display2.fps / 2);
+      drawPiece(ctx, name, ItemTable.getRarityColor(hero.getGrade()));
+      drawPiece(ctx, "(", 16777215);
+      drawPiece(ctx, category, ItemTradeWindow.getTintForState(hero.getStrength()));
       // The priority gets a separate color when it exceeds ClassNames.instance.getLevel().
-      if(hero.getPriority() > ClassNames.instance.getLevel()) {
-         ctx.setColor(16711680);
-      } else {
-         ctx.setColor(16777215);
-      }
-
-      // Appending a byte to a StringBuffer writes its decimal digits.
-      ctx.drawString((new StringBuffer()).append(priority).append("").toString(), 0, 0, 20);
-      ctx.translate(Main.defaultFont.stringAdvance((new StringBuffer()).append(priority).append("").toString()), 0);
-      ctx.setColor(16777215);
-      ctx.drawString(")", 0, 0, 20);
+      drawPiece(ctx, String.valueOf(priority), priority > ClassNames.instance.getLevel() ? 16711680 : 16777215);
+      drawPiece(ctx, ")", 16777215);
       if(hero.getSkillSix() == 1) {
-         ctx.translate(Main.defaultFont.stringAdvance(")"), 0);
-         ctx.setColor(16711680);
-         ctx.drawString(suffix, 0, 0, 20);
+         drawPiece(ctx, suffix, 16711680);
       }
 
       // Restores the origin saved at the start so the caller's translation is unaffected.
       ctx.setOrigin(originX, originY);
-      return (new StringBuffer()).append(name).append("(").append(category).append(hero.getPriority()).append(")").toString();
+      return label;
+   }
+
+   /**
+    * Draws text at the origin in the given color and moves the origin right by its width.
+    */
+   private static void drawPiece(DrawContext ctx, String text, int color) {
+      ctx.setColor(color);
+      ctx.drawString(text, 0, 0, 20);
+      ctx.translate(Main.defaultFont.stringAdvance(text), 0);
    }
 
    public final void ensureInit() {
@@ -193,31 +188,27 @@
       }
 
       if(this.upArrow != null && this.downArrow != null) {
-         // scrollRow divided by cols gives the current row; row 0 is the top.
-         if(this.list.getScrollRow() / this.list.getCols() == 0) {
-            if(!this.topArrowShown) {
-               this.removeChild(this.downArrow);
-               this.topArrowShown = true;
-            }
-         } else if(this.topArrowShown) {
-            this.removeChild(this.downArrow);
-            this.addChild(this.downArrow);
-            this.topArrowShown = false;
-         }
-
-         // The last row is rows - 1; upArrow follows the same remove and restore pattern.
-         if(this.list.getRows() - 1 == this.list.getScrollRow() / this.list.getCols()) {
-            if(!this.bottomArrowShown) {
-               this.removeChild(this.upArrow);
-               this.bottomArrowShown = true;
-            }
-         } else if(this.bottomArrowShown) {
-            this.removeChild(this.upArrow);
-            this.addChild(this.upArrow);
-            this.bottomArrowShown = false;
-         }
-
-      }
+         // scrollRow divided by cols gives the current row; row 0 is the top and rows - 1 the last.
+         int row = this.list.getScrollRow() / this.list.getCols();
+         this.topArrowHidden = this.updateArrow(this.downArrow, row == 0, this.topArrowHidden);
+         this.bottomArrowHidden = this.updateArrow(this.upArrow, row == this.list.getRows() - 1, this.bottomArrowHidden);
+      }
+   }
+
+   /**
+    * Removes or restores the arrow when hide differs from its current hidden state, and returns the
+    * new hidden state.
+    */
+   private boolean updateArrow(TextLabel arrow, boolean hide, boolean hidden) {
+      if(hide != hidden) {
+         // A restored arrow is removed first as well, then added again.
+         this.removeChild(arrow);
+         if(!hide) {
+            this.addChild(arrow);
+         }
+      }
+
+      return hide;
    }
 
    /**
